The thread dump parsing in branch 3 only copes with tidy input. A thread block that ends before any stack frame reaches the sink without its id or state description. If the blank line between two blocks is missing, the second thread disappears and its lines are treated as frames of the first. A header cut off before its closing quote makes the whole parse throw. Threads without frames should carry the same details as any other, a quoted header should always begin a new thread, and an unusable header should only cost its own block.

Branch 3 is called once per text line and keeps its progress in `parser.state`: 1 while waiting for a quoted header, 2 while reading the lines that start with '|', and 3 while reading frames. The finished thread goes to the `ErrorSink` only when a blank line arrives. That works for a regular dump, but three irregular shapes lose data or stop the parse, and all three come from where the steps are placed inside this state machine.

The first problem is a block without frames. The id in `thread.s.s` and the description in `stateThread.s.w` are assigned only in state 2, when a line arrives that does not start with '|'. If a blank line comes first, the blank-line path calls `accept` straight away and then clears the info map. Whatever `parseInfo` has collected is thrown away, although it is still in the map when `accept` is called.

Take the lines `"main" prio=5 tid=1 Runnable`, then `| sysTid=4242 nice=0`, then an empty line. At present the header creates the `r3_2` and sets state 2, the second line goes to `parseInfo`, and the empty line delivers the thread with neither `s.s` nor `s.w` assigned by this branch. With the change, the empty line finds state 2 and first runs the same two assignments that a frame line would have triggered. Assuming `parseInfo` records `tid=1` under the key "tid", the id becomes "1", because "tid" is looked up before "sysTid".

The second problem is a missing separator. Only state 1 looks for a leading quote, so a header that arrives in state 2 or 3 is handed to `parseFrame`. The result is worse than one odd frame, because every line of the second block is then read in state 3 and appended to the first thread whenever `parseFrame` accepts it.

For example, suppose the `main` header is followed by `at a.B.c(B.java:10)`, then `"worker" prio=5 tid=2 Waiting`, then `at d.E.f(E.java:20)` and a blank line. The present lines deliver a single thread named main, and the `E.java:20` frame is added to it if `parseFrame` returns one. With the change, the worker header first delivers main with its own frame and then starts worker, so the blank line delivers a second thread with the second frame.

The third problem is a header that has lost its closing quote. For `"main prio=5 tid=1`, `lastIndexOf('"')` returns 0, because the opening quote is also the last one. The code passes the rest of the line to `parseInfo` and then evaluates `line.substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. One damaged line therefore ends the call with an exception, and whoever feeds the lines probably gets no further threads.

A damaged header has no reliable name, so I prefer to skip that block instead of guessing where the name stops. `startThread` returns before it touches `parseInfo`, which also keeps leftovers of the damaged header out of the next thread's details. The parser stays in state 1, where any line without a leading quote is ignored, so the following detail and frame lines are dropped until the next header. An empty name such as `"" prio=5` is different: its last quote is at index 1, so it still yields a thread with an empty name, as it does today.

For the missing separator I considered testing for a quote separately inside states 2 and 3. That would repeat the delivery code in each state and make it easy for one copy to forget the details or the clearing of the map. Instead, a single check ahead of the `when` finishes the open thread and puts the parser back in state 1, and the existing header state then handles the line. The check also requires `parser.current` to be non-null, so a header that arrives while nothing is open takes the same path as before and no extra clearing happens.

Delivery now has two triggers, and the details have two as well, so I put each step in a private function: `startThread`, `finishDetails` and `finishThread`. They take the parser as an argument and read the sink from `second`, as the branch does now. The cast to `ErrorSink` stays inside the check for a non-null thread, so it is still evaluated only when there is something to deliver.

One could assign the id and description always at delivery and drop the assignment at the first frame line. I do not do that, because `parseFrame` runs in between, and whether it changes what `threadState()` returns would still have to be checked. Keeping the assignment at the end of the details leaves blocks with frames unchanged. `finishThread` adds it only when the state is still 2, which means that no frame line has been seen.

The order inside `finishThread` matters. The details must be read before `threadInfo` is cleared, and the thread must be complete before `accept` receives it, since the sink may use it immediately. Clearing `current` and the map and setting state 1 come last, just as they do on the blank-line path today.

A consumer of the sink can notice a few differences. A thread without frames now has an id, and that id is an empty string when neither key was parsed, which is the fallback that threads with frames already get. It also has a state description. A dump with missing separators produces more threads, and the earlier ones no longer carry foreign frames. I see no normal frame line in such a dump that begins with a quote, so treating a quoted line as a header should not take frames away from anyone.

One gap remains on purpose. If the text ends without a blank line, the last thread stays in `parser.current`, because this function only acts when it is given a line. Whether the feeding code sends a closing blank line has to be checked there. The constructor, the codes and the `Unit` result of branch 3 stay as they are, so the places that build this class with other codes, such as 24, are unaffected.

Tests should feed lines through `invoke` with code 3 and collect what the sink accepts. They should pin the block that ends after its '|' lines, the header-only block, two blocks without a separator in both state 2 and state 3, and a truncated header between two good blocks, where exactly the two good threads must arrive. A regular dump should be included as well, to show that names, ids, descriptions and frame order do not move.

@@ -4,8 +4,8 @@
  * these captured values to the types that branch expects, so a code paired with the wrong values
  * fails with ClassCastException. Register-style branches (0, 8, 9, 10) return a CaptureLambda
  * built with the same captured pair, which the caller keeps to undo the registration later. Branch
- * 3 is a line-by-line state machine over ThreadParser, and branch 27 creates a branch-26 instance
- * of this class as its draw block.
+ * 3 is a line-by-line state machine over ThreadParser, with its steps in the private functions at
+ * the end of the class, and branch 27 creates a branch-26 instance of this class as its draw block.
  */
 package app.dispatch
 
@@ -180,46 +180,23 @@
                 // Branch 3 runs once per text line; parser.state is 1 while waiting for a quoted
                 // header, 2 while reading lines that start with '|', and 3 while reading frames.
                 val parser = first as ThreadParser
-                val threadMap = parser.threadInfo as HashMap<*, *>
                 val line = (p1 as String).trim()
                 // Lines are trimmed first, so a whitespace-only line also ends the block: the
                 // finished r3_2 goes to the sink, the info map is cleared and the parser waits for
                 // the next header.
                 if (line.isEmpty()) {
-                    val thread = parser.current as r3_2?
-                    if (thread != null) {
-                        (second as ErrorSink).accept(thread)
-                    }
-                    parser.current = null
-                    threadMap.clear()
-                    parser.state = 1
+                    finishThread(parser)
                 } else {
+                    // A quoted line is always a header. If the blank line before it is missing, the
+                    // thread still open is finished first, which puts the parser back in state 1.
+                    if (line[0] == '"' && parser.current != null) {
+                        finishThread(parser)
+                    }
                     when (parser.state) {
-                        // Waiting for a thread header line
+                        // Waiting for a thread header line; any other line is ignored
                         1 -> {
-                            // In state 1 any line not starting with a quote is ignored. For
-                            // `"main" prio=5 (x)` the last quote is at index 5, so the name is
-                            // main and parseInfo receives " prio=5 ", the text between that quote
-                            // and '('.
                             if (line[0] == '"') {
-                                val threadEndIndex = line.lastIndexOf('"')
-                                val stateStart = threadEndIndex + 1
-                                val lastIndex = line.indexOf('(', stateStart)
-                                // With no '(' after the name, the whole rest of the line is used.
-                                val stateText = line.substring(stateStart, if (lastIndex != -1) lastIndex else line.length)
-                                parser.parseInfo(stateText)
-                                val threadName = line.substring(1, threadEndIndex)
-                                parser.current =
-                                    r3_2(
-                                        null,
-                                        threadName,
-                                        ErrorType.ANDROID,
-                                        parser.threadState(),
-                                        parser.config as b2_2,
-                                    )
-                                // After a header the parser moves to state 2 for the lines that
-                                // follow it.
-                                parser.state = 2
+                                startThread(parser, line)
                             }
                         }
                         // Reading the thread information lines
@@ -228,16 +205,7 @@
                             // is parsed as the first frame in this same call.
                             if (line[0] != '|') {
                                 parser.state = 3
-                                val thread = parser.current as r3_2?
-                                if (thread != null) {
-                                    // A tid entry takes precedence over sysTid; if neither was
-                                    // parsed an empty string is stored.
-                                    thread.s.s = threadMap["tid"] as String? ?: threadMap["sysTid"] as String? ?: ""
-                                }
-                                val stateThread = parser.current as r3_2?
-                                if (stateThread != null) {
-                                    stateThread.s.w = ThreadStates.describe(parser.threadState())
-                                }
+                                finishDetails(parser)
                                 // Lines that parseFrame turns into null are dropped, as are frames
                                 // when x is null.
                                 val frame = parser.parseFrame(line)
@@ -254,8 +222,8 @@
                         }
                         // Reading the stack frames
                         3 -> {
-                            // State 3 lasts until the next blank line, and each non-null frame is
-                            // appended in order.
+                            // State 3 lasts until the next blank line or quoted header, and each
+                            // non-null frame is appended in order.
                             val frame = parser.parseFrame(line)
                             if (frame != null) {
                                 val thread = parser.current as r3_2?
@@ -588,4 +556,53 @@
             }
         }
     }
+
+    /**
+     * Starts a thread from a trimmed header line. For `"main" prio=5 (x)` the last quote is at index
+     * 5, so the name is main and parseInfo receives " prio=5 ", the text between that quote and '('.
+     */
+    private fun startThread(parser: ThreadParser, line: String) {
+        val threadEndIndex = line.lastIndexOf('"')
+        // A header cut off before its closing quote has no usable name; the parser stays in state 1,
+        // so the rest of that block is skipped.
+        if (threadEndIndex == 0) {
+            return
+        }
+        val stateStart = threadEndIndex + 1
+        val lastIndex = line.indexOf('(', stateStart)
+        // With no '(' after the name, the whole rest of the line is used.
+        val stateText = line.substring(stateStart, if (lastIndex != -1) lastIndex else line.length)
+        parser.parseInfo(stateText)
+        val threadName = line.substring(1, threadEndIndex)
+        parser.current =
+            r3_2(null, threadName, ErrorType.ANDROID, parser.threadState(), parser.config as b2_2)
+        parser.state = 2
+    }
+
+    /** Stores the id and state description parsed so far; must run before threadInfo is cleared. */
+    private fun finishDetails(parser: ThreadParser) {
+        val thread = parser.current as r3_2?
+        if (thread != null) {
+            val threadMap = parser.threadInfo as HashMap<*, *>
+            // A tid entry takes precedence over sysTid; if neither was parsed an empty string is
+            // stored.
+            thread.s.s = threadMap["tid"] as String? ?: threadMap["sysTid"] as String? ?: ""
+            thread.s.w = ThreadStates.describe(parser.threadState())
+        }
+    }
+
+    /** Hands the open thread, if any, to the sink and makes the parser wait for the next header. */
+    private fun finishThread(parser: ThreadParser) {
+        // Still in state 2 means no frame line came, so the details have not been stored yet.
+        if (parser.state == 2) {
+            finishDetails(parser)
+        }
+        val thread = parser.current as r3_2?
+        if (thread != null) {
+            (second as ErrorSink).accept(thread)
+        }
+        parser.current = null
+        (parser.threadInfo as HashMap<*, *>).clear()
+        parser.state = 1
+    }
 }
